The DOM helpers can find the first child or the next sibling of a given node type, but not an element with a particular name. A caller who wants one specific element has to step through every element and compare qualified names by hand. Let callers ask the same child and sibling lookups for an element by its qualified name, matching namespace and local name and ignoring the prefix. If nothing matches, or the name given is null, the answer should be null. Lookups by type must keep returning exactly what they return today.

Today findChild and findNextSibling take a node and a class. Each one starts at a node, the first child in one case and the next sibling in the other, and walks along getNextSibling until type.isInstance accepts a candidate. That is the only question they can answer. In XML work the class is rarely the interesting part: nearly everything worth finding is an Element, and what tells one from another is its namespace and local name.

The pieces for a name lookup are already close by. qNameOf turns any node into a QualifiedName from its namespace URI and local name, and the program's WSDL reader already compares such values with equals after stepping through elements by type. So the need is real, but the comparison lives with the callers. A caller who wants a single element must write a loop, keep the cursor moving and remember to stop.

Take a parent whose children are a whitespace text node, an element a:note in namespace urn:a, an element b:address in urn:b and an element a:address in urn:a. Asking findChild for Element.class gives a:note, because the text node fails isInstance and a:note is the first node that passes. To reach a:address the caller has to call findNextSibling twice and check the name at each stop. Checking only the local part is a trap here, since b:address would be accepted first.

With a lookup that takes the qualified name made of urn:a and address, the same parent answers a:address directly. The text node fails the class test, a:note has the right namespace but the wrong local part, b:address has the right local part but the wrong namespace, and the fourth node satisfies both. If the document binds urn:a to a different prefix, the answer is the same, because neither getNamespaceURI nor getLocalName carries the prefix.

I want this to be an overload of the two existing names instead of a pair of new ones. The meaning of "first child" and "next sibling" does not change; only the criterion does. The second argument is a Class in one form and a QualifiedName in the other, so calls that pass Element.class still pick the generic form. Only a bare null literal as second argument would become ambiguous to the compiler, and that has never been a useful call, since the type lookup would fail on it at the first candidate.

The return type of the new form is Element and not a type variable. Attributes also have qualified names, but they are never children or siblings in the DOM tree, so an element is the only sensible result. It also spares the caller a cast or a redundant class argument.

For the implementation, the two existing loops are the same apart from their starting node, and adding two more copies would make four. I prefer one private walk that receives the starting node, the class and an optional name, with the public methods choosing where it begins. The alternative is to build the name lookup on repeated calls to the type lookup, which works but nests one walk inside another and leaves the present duplication alone. A general filter object would be more flexible than anything needed here.

Inside the walk, a null name means that only the class matters, which is exactly the present behaviour for lookups by type. That convention must not leak to the public name lookups. A name often comes from resolving a reference, and that can fail with null; if null then meant any name, a broken reference would quietly yield the first element present. So the public forms answer null for a null name before the walk starts, and the wildcard meaning stays private.

Names without a namespace deserve a thought. The DOM reports a null namespace URI for such a node, and qNameOf passes it on untouched. A caller looking for an element outside any namespace therefore builds the name with null and not with an empty string. Whether equals in QualifiedName copes with null on both sides is something I still have to check; it probably does, because names taken from arbitrary nodes are already compared that way. Nodes created without namespace support have a null local name as well, so they should not be expected to match, and I want that written down at qNameOf, the source of the compared value.

Lookups by type keep their results. The start node, the order of the walk, the class test and the null at the end are all the same, and the name condition short-circuits when no name is given, so qNameOf is not even called on that path. A null parent still fails on the first getFirstChild or getNextSibling call, as it does now. The description at the top also has to mention qualified names, since it currently says that nodes are found by type alone.

Repeated elements work through the sibling form. Starting from a matching element, the next call begins at its following sibling, so the current one is never returned again and a loop over all elements of one name ends with null. Both forms stay on one level: a grandchild with the right name is not found, which agrees with what the type lookup documents about direct children.

A test should build the small parent described above and pin down that the urn:a address is returned and the urn:b one is skipped, that renaming the prefix changes nothing, and that an absent name gives null. It should step through two elements of the same name with a different one between them, and confirm that a match nested one level deeper is ignored. A null name should give null even when the parent has elements. Finally, an element without a namespace should be found by a name built with a null namespace, and the lookups with Element.class should still return a:note first.

@@ -1,7 +1,8 @@
 /*
  * DOM helpers for attribute lookup, for resolving prefixed names against in-scope namespace
- * declarations, for finding child or sibling nodes by type, and for loading documents. getBuilder
- * hands out one DocumentBuilder per thread through a BuilderHolder that calls createBuilder.
+ * declarations, for finding child or sibling nodes by type or by qualified name, and for loading
+ * documents. getBuilder hands out one DocumentBuilder per thread through a BuilderHolder that
+ * calls createBuilder.
  * parseDocument reads a resource or URL through a ProgressInputStream and gives its detected
  * encoding to that builder. Failures surface as XmlException.
  */
@@ -85,6 +86,10 @@
 		return qname;
 	}
 
+	/**
+	 * The parts are taken as the DOM reports them: the namespace is null for a node outside any
+	 * namespace, and the local name is null for a node created without namespace support.
+	 */
 	public final static QualifiedName qNameOf( Node node ) {
 		return new QualifiedName( node.getNamespaceURI(), node.getLocalName() );
 	}
@@ -170,27 +175,51 @@
 	 * and comment nodes before the first element are skipped.
 	 */
 	public final static <T extends org.w3c.dom.Node> T findChild( org.w3c.dom.Node node, Class<T> type ) {
+		return findFrom( node.getFirstChild(), type, null );
+	}
+
+	/**
+	 * Returns the first direct child element whose namespace and local name both equal those of
+	 * the given name; the prefix plays no part. A null name, such as a reference that could not
+	 * be resolved, finds nothing.
+	 */
+	public final static Element findChild( org.w3c.dom.Node node, QualifiedName name ) {
+		Element result = null;
+		if( name != null ) {
+			result = findFrom( node.getFirstChild(), Element.class, name );
+		}
+		return result;
+	}
+
+	public final static <T extends org.w3c.dom.Node> T findNextSibling( org.w3c.dom.Node node, Class<T> type ) {
+		return findFrom( node.getNextSibling(), type, null );
+	}
+
+	/**
+	 * Same matching as findChild by name, starting after the given node. Calling it again on each
+	 * result goes through all following elements of that name.
+	 */
+	public final static Element findNextSibling( org.w3c.dom.Node node, QualifiedName name ) {
+		Element result = null;
+		if( name != null ) {
+			result = findFrom( node.getNextSibling(), Element.class, name );
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the start node itself, then its following siblings. Here a null name means that only
+	 * the type counts.
+	 */
+	private static <T extends org.w3c.dom.Node> T findFrom( org.w3c.dom.Node start, Class<T> type, QualifiedName name ) {
 		T result = null;
-		org.w3c.dom.Node childNode = node.getFirstChild();
-		while( childNode != null ) {
-			if( type.isInstance( childNode ) ) {
-				result = (T)childNode;
+		org.w3c.dom.Node candidate = start;
+		while( candidate != null ) {
+			if( type.isInstance( candidate ) && ( name == null || name.equals( qNameOf( candidate ) ) ) ) {
+				result = (T)candidate;
 				break ;
 			}
-			childNode = childNode.getNextSibling();
-		}
-		return result;
-	}
-
-	public final static <T extends org.w3c.dom.Node> T findNextSibling( org.w3c.dom.Node node, Class<T> type ) {
-		T result = null;
-		org.w3c.dom.Node childNode = node.getNextSibling();
-		while( childNode != null ) {
-			if( type.isInstance( childNode ) ) {
-				result = (T)childNode;
-				break ;
-			}
-			childNode = childNode.getNextSibling();
+			candidate = candidate.getNextSibling();
 		}
 		return result;
 	}
